The output settings screen is supposed to leave out every setting whose section is hidden, but it decides this by looking only at the visibility of each field's immediate parent view. That works only while every field sits directly inside its section. If a field is wrapped in a row, a label container or any other layout, that wrapper stays visible even when its section is gone. The hidden audio or video values then come back in the result as if the user had chosen them. Whether a setting is returned should depend on its section alone, however the layout nests the field.

When OK is pressed, the click listener goes through KEYS and FIELDS in parallel. It trims each field's text and puts the key into the JSON result when two things hold: the value is not empty, and `((View) field.getParent()).getVisibility() == View.VISIBLE`. The comment above KEYS states the rule as "an empty field or one in a hidden section is not returned". The sections themselves are R.id.av_audio and R.id.av_video. onCreate sets them to VISIBLE or GONE from the ARG_SHOW_AUDIO and ARG_SHOW_VIDEO extras. Nothing in the click handler refers to those sections, though. It only ever looks one level up from the EditText.

So the current code quietly assumes that every EditText is a direct child of av_audio or av_video. That assumption comes from the layout, not from this class, and it is easy to break. Putting a label beside a field in a horizontal row, or wrapping it in a text input container, inserts a view between the field and its section. Such an intermediate view keeps its own VISIBLE flag when the section above it is set to GONE, so the parent check passes. The value then lands in the result even though the user never saw it.

Here is a concrete case. A caller starts the screen with showAudio false, showVideo true and the defaults the helper fills in, among them ARG_AUDIO_BITRATE "128k" and ARG_AUDIO_SAMPLE_RATE "44100". Suppose the bitrate field sits inside a row inside av_audio. The row's visibility is VISIBLE, so the current handler emits "ARG_AUDIO_BITRATE":"128k" alongside the video keys. With the section checked directly, av_audio reports GONE, and the result holds only the video keys that have text. If the fields sit directly in their sections, both versions give the same JSON. That is the invariant I want.

One obvious option is `field.isShown()`, which walks every ancestor. It is close, but it is not the same rule. It also returns false when the field itself is GONE or INVISIBLE, and that would change behaviour for any individually hidden field, which today is still returned as long as its parent is visible. It also depends on the whole ancestry and the window attachment rather than on the one thing the comment talks about. I would rather state the rule exactly: each setting belongs to a section, and the setting is returned only when that section is visible.

To do that I add a third parallel array, SECTIONS, beside KEYS and FIELDS. It gives the section id for each entry: R.id.av_video for frame size, rotation, frame rate and quality, and R.id.av_audio for bitrate and sample rate. The ordering must match KEYS exactly, like FIELDS already does, so I keep the same line breaks to make the correspondence easy to check by eye. I also rewrite the comment so it says that the array maps each setting to its field and the section that holds it.

The check itself goes into a small private method, isSectionShown(int i). It looks up SECTIONS[i] and compares its visibility to View.VISIBLE. The click handler then reads `isSectionShown(i) && !value.isEmpty()`, which matches the comment word for word. I look up the section view instead of re-reading the intent extras because onCreate already turns those extras into the sections' visibility. Reading the visibility back keeps a single source of truth, and the returned settings stay consistent with what is on screen.

There are a few edge cases. Empty or whitespace-only values are still skipped, because the trim and isEmpty test stay as they are. ARG_VIDEO_HAS_AUDIO is not in KEYS, so it is still never returned. The result is still a JSONObject serialized into the data string with RESULT_OK. The key names and their order are unchanged, so whatever parses the data string later needs no adjustment. If both sections are hidden, the result is an empty JSON object, which is what the current code gives when the fields sit directly in their sections.

Nothing outside the click path needs to change. onCreate still fills every field from the settings map, including fields in hidden sections. That is harmless, because those values are never returned. The public ARG_* constants stay as they are, and so does the startForResult signature. The helper's calls that fill the settings map and the conversion screen's reads of the returned keys keep working as before.

A test should pin the rule down in the way the code now expresses it. Start the activity through Robolectric with showAudio false and showVideo true, using settings that include the audio defaults. Click av_ok and parse the result's data string. Assert that neither audio key is present and that the video keys with text are. The mirrored case, showVideo false, should leave only the audio keys. Running the same case with showAudio true should bring back "128k" and "44100", which shows the audio fields still work when their section is shown.

The layout itself probably has the fields directly under their sections today, and that still has to be checked. Either way, the change is worth making because it removes a dependency on the layout's nesting that nothing in the class documents. After this, regrouping the fields visually cannot leak hidden settings into the conversion.

@@ -35,11 +35,16 @@
     private static final String ARG_SHOW_AUDIO = "ARG_SHOW_AUDIO";
     private static final String ARG_SHOW_VIDEO = "ARG_SHOW_VIDEO";
 
-    /** Each setting and the field that edits it; an empty field or one in a hidden section is not returned. */
+    /**
+     * Each setting, the field that edits it and the section holding that field; an empty field or one
+     * whose section is hidden is not returned, however deep the field sits inside its section.
+     */
     private static final String[] KEYS = {ARG_VIDEO_FRAME_SIZE, ARG_VIDEO_ROTATION, ARG_VIDEO_FRAME_RATE,
             ARG_VIDEO_QUALITY, ARG_AUDIO_BITRATE, ARG_AUDIO_SAMPLE_RATE};
     private static final int[] FIELDS = {R.id.av_frame_size, R.id.av_rotation, R.id.av_frame_rate,
             R.id.av_quality, R.id.av_audio_bitrate, R.id.av_audio_sample_rate};
+    private static final int[] SECTIONS = {R.id.av_video, R.id.av_video, R.id.av_video,
+            R.id.av_video, R.id.av_audio, R.id.av_audio};
 
     /**
      * Opens the screen for an mp4 output: the audio section when showAudio, the video section when
@@ -75,7 +80,7 @@
                     for (int i = 0; i < KEYS.length; i++) {
                         EditText field = findViewById(FIELDS[i]);
                         String value = field.getText().toString().trim();
-                        if (((View) field.getParent()).getVisibility() == View.VISIBLE && !value.isEmpty()) {
+                        if (isSectionShown(i) && !value.isEmpty()) {
                             json.put(KEYS[i], value);
                         }
                     }
@@ -87,4 +92,9 @@
             }
         });
     }
+
+    /** Whether the section holding the i-th setting's field is shown, whatever lies between the two. */
+    private boolean isSectionShown(int i) {
+        return findViewById(SECTIONS[i]).getVisibility() == View.VISIBLE;
+    }
 }
